Rows in the novel list can show the wrong novel. When the list is scrolled quickly, the paging library hands the adapter placeholder rows that are not loaded yet. A recycled row bound to such a placeholder keeps the previous novel's title, stats and cover, and even its old row number. A card for a novel without a cover can also end up showing another novel's cover if that cover's download finishes late. Both layouts should show only data for the row they represent: an empty, numbered row while loading, and the app icon whenever there is no cover.

The adapter binds paged NovelItem values into one of two holder types. At the top of onBindViewHolder a null item, which is a paging placeholder, makes the method return at once. The comment there says the row "is left as it was". RecyclerView reuses holders, so a holder that last showed one novel keeps every text view and the cover from that novel. It even keeps the stale index number while it sits at a different position. The user sees a real-looking entry for a novel that is not at that position.

There is a second, smaller path to the same symptom. When an item has no thumb path, both branches call vh.cover.setImageResource with the app icon. The existing comment claims this keeps a recycled card from showing a previous novel's cover. That only holds if no Picasso request is still pending for that ImageView. Picasso cancels an earlier request on a view only when a new load is started into the same view. A direct setImageResource does not touch the pending request. So if the previous novel's cover is still downloading when the holder is rebound to a novel without a cover, the icon appears first and is then replaced by the old cover when the download completes.

Take an example. A holder is bound at position 3 to a novel whose author is "A" and whose thumb path is set. It is then scrolled and rebound at position 7 to a placeholder. Today the row shows "A" as its title, the old tags and stats, the old cover, and the index "4". After the fix it shows empty texts, the index "8", and the app icon. In the second example, the same holder is rebound to a loaded item with an empty thumb path while the old cover is in flight. Today the icon is briefly set and then overwritten. After the fix the pending request is cancelled first, so the icon stays.

For placeholders I want one private helper that clears a row according to its holder type. I considered inlining this in the null check. But onBindViewHolder already branches on holder.getItemViewType() for the two layouts, and repeating that branch at the top would make the method harder to follow. The helper mirrors the bind branches. The full card blanks title, author, tags, rating, ratingCount, views and chapters. The compact card blanks its title. Both still set the one-based index from the position, because the row number is known even when the item is not loaded. Both cancel any Picasso request on the cover and set the app icon.

I deliberately leave the chapters text empty rather than producing "0" plus the chapters string. The bind path uses "0" for a loaded item with a null subtitle. A placeholder is not such an item, and showing "0 chapters" while loading would be misleading. For the cover, the helper uses the same app icon as the existing fallback branch, so a loading row looks like a loaded row without a cover.

For the two existing fallback branches, the change is only a Picasso.get().cancelRequest(vh.cover) call before setImageResource. The comment in the full-card branch must be updated, because its claim becomes true only with the cancel. The branches that do load a thumb path need nothing. Picasso's into() already replaces any earlier request on the same view.

Nothing public changes. The constructor, setViewType, getNovel and NovelDiffCallback keep their signatures and behaviour. The fragments construct the adapter, switch between types 1 and 2, and read items with getNovel, and they are unaffected. Diffing still decides when rows are rebound. This fix only changes what a rebind does with a null item or a missing cover.

A test should bind a card holder to a full item, then bind the same holder at another position with a null item. It should assert that every text view is empty except the index, which must read position + 1. It should also assert that the cover shows the app icon. The same check applies to a compact holder. A second test should start a cover load and then rebind the holder to an item with an empty thumb path. It should check that the cover stays the app icon once the load would have finished.

@@ -50,9 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NovelItem item = (NovelItem)getItem(position);
-        // Paged items can be null placeholders that have not loaded yet; such a row is left as it
-        // was.
-        if (item == null) return;
+        // Paged items can be null placeholders that have not loaded yet. A recycled holder would
+        // otherwise keep the previous novel's texts and cover, so the row is cleared instead.
+        if (item == null) {
+            clearRow(holder, position);
+            return;
+        }
 
         // Decide which binding to use based on the view type
         if (holder.getItemViewType() == 1) {
@@ -93,8 +96,9 @@
             if (item.getThumbPath() != null && !item.getThumbPath().isEmpty()) {
                 Picasso.get().load(item.getThumbPath()).fit().centerCrop().placeholder(R.mipmap.app_icon).into(vh.cover);
             } else {
-                // Setting the icon directly keeps a recycled card from showing a previous novel's
-                // cover.
+                // Cancelling a pending load and then setting the icon keeps a recycled card from
+                // showing a previous novel's cover, even if that cover was still downloading.
+                Picasso.get().cancelRequest(vh.cover);
                 vh.cover.setImageResource(R.mipmap.app_icon);
             }
         } else {
@@ -109,8 +113,34 @@
             if (item.getThumbPath() != null && !item.getThumbPath().isEmpty()) {
                 Picasso.get().load(item.getThumbPath()).fit().centerCrop().placeholder(R.mipmap.app_icon).into(vh.cover);
             } else {
+                Picasso.get().cancelRequest(vh.cover);
                 vh.cover.setImageResource(R.mipmap.app_icon);
             }
+        }
+    }
+
+
+    // Empties a row bound to a placeholder so nothing from a previously bound novel stays visible.
+    // The one-based index is still shown and the cover falls back to the app icon.
+    private void clearRow(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == 1) {
+            NovelCardViewHolder vh = (NovelCardViewHolder) holder;
+            vh.title.setText("");
+            vh.author.setText("");
+            vh.tags.setText("");
+            vh.rating.setText("");
+            vh.ratingCount.setText("");
+            vh.views.setText("");
+            vh.chapters.setText("");
+            vh.index.setText(String.valueOf(position + 1));
+            Picasso.get().cancelRequest(vh.cover);
+            vh.cover.setImageResource(R.mipmap.app_icon);
+        } else {
+            CompactViewHolder vh = (CompactViewHolder) holder;
+            vh.title.setText("");
+            vh.index.setText(String.valueOf(position + 1));
+            Picasso.get().cancelRequest(vh.cover);
+            vh.cover.setImageResource(R.mipmap.app_icon);
         }
     }
 
